When this test fails, the output hardly says why. Every assertion prints only the raw report line, for example "REPORT titan=15/1-1 …". The reader then has to work out which of the eight written settings did not reach the second game. If the second game never prints a REPORT line, because it crashed or ran past the two-minute wait, the whole log becomes the "report" with no explanation. Failure messages should name the setting that was not picked up and the value the test expected. They should also say plainly when no report came back, and whether the child game was stopped. Every check stays exactly as strict as it is now.

The test writes a config with eight settings and starts a second JVM. It reads back one line starting with "REPORT", built by report(). Three assertions then check that line: startsWith "REPORT titan=15/2-3 ", one compound condition for the crawler weight and the missing fritz spawns, and endsWith for health, attack and tracks. Each assertion passes the bare report as its message. When one fails, JUnit prints that line and nothing else. The link between a field and the setting that should have changed it sits only in a comment and in the reader's head.

Take the case where the config file is not read at all. From the comment, the line would hold crawler_titan=4/1-1, titan groups of 1-1, a fritz entry, health=100.0, attack=15.0 and tracks of 1800. Today the first assertion fails and shows only that line. With the new messages, the same failure says that spawn.minGroup and spawn.maxGroup should give the plains titans groups of 2-3 while they keep weight 15. Take a second case where only globalHealthMult is ignored. The health field reads 250.0, and the endsWith check fails with the report alone. With a separate check on " health=500.0 ", the message explains that 250 times 2 should give 500.

The compound assertion hides which half failed. It mixes a positive check, crawler weight 9 in groups of 2-3, with a negative one, no "fritz" anywhere. Splitting it into an assertTrue on " crawler_titan=9/2-3 " and an assertFalse on "fritz" keeps the same condition, because both still have to hold. Each half then gets its own message. That needs the static import of assertFalse next to assertTrue.

For the tail of the report, I don't want to replace the endsWith check with three contains checks. That would loosen it, since it would stop pinning the order and the end of the line. So I keep the endsWith assertion as it is and add contains checks for " health=500.0 ", " attack=40.0 " and " tracks=[600, 600, 600, 600]" before it. Each new check is implied by the endsWith, so nothing is loosened. The first one that fails names its own setting: pure.pureHealth with pure.globalHealthMult, pure.pureAttack, or world.bloodmoonTrackTicks. The endsWith then only catches a wrong order or extra trailing text, and its message says so.

The missing-report path needs the most attention. Today the code calls waitFor, maybe destroyForcibly, and then uses orElse(Files.readString(log)). A crash and a timeout look the same, and the log reads as if it were a report. I will keep the waitFor result in a boolean. When no REPORT line exists, the fallback text says that the second game printed no REPORT line. It adds "(stopped after 2 minutes)" only when waitFor returned false, and then gives the full output on a new line. This text starts with "no REPORT", so startsWith("REPORT titan=15/2-3 ") still fails exactly as it does now. The log is still read in full, as before, because the old orElse argument was read eagerly anyway.

The messages refer to the shape of the report line, so report() should document it. Its Javadoc today lists only what the line covers. I will widen it to spell out the format: each spawn as name=weight/min-max, then health=, attack= and tracks=[...]. The report text itself, main, and the expected values do not change, so the REPORT line the child prints stays the same.

There are four places to touch: the import, the Javadoc of report(), the wait-and-read lines, and the assertion block. The comment above the assertions about the target mod's own defaults stays true, so it stays as it is. The test still pins every configured value. Its failures now point at the setting that did not arrive instead of at a line the reader must decode.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Settings the target mod reads once, at start: they take effect when the game is started again. */
@@ -29,7 +30,10 @@
         System.exit(0);
     }
 
-    /** The spawns the plains got, a new pure titan's health and attack, and the bloodmoon's track lengths. */
+    /**
+     * The spawns the plains got, a new pure titan's health and attack, and the bloodmoon's track lengths, on one line:
+     * each spawn as {@code name=weight/min-max}, then {@code health=}, {@code attack=} and {@code tracks=[...]}.
+     */
     public static String report() {
         class_3218 world = new class_3218(new MinecraftServer(Path.of("target", "titans"), class_2170.class_5364.INTEGRATED), class_1937.field_25179);
         StringBuilder out = new StringBuilder();
@@ -53,12 +57,26 @@
         Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dhost.gameDir=" + game, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 StartSettingsTest.class.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        if (!second.waitFor(2, TimeUnit.MINUTES)) second.destroyForcibly();
-        String report = Files.readAllLines(log).stream().filter(line -> line.startsWith("REPORT")).findFirst().orElse(Files.readString(log));
+        boolean finished = second.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) second.destroyForcibly();
+        String output = Files.readString(log);
+        String report = Files.readAllLines(log).stream().filter(line -> line.startsWith("REPORT")).findFirst()
+                .orElse("no REPORT line from the second game" + (finished ? "" : " (stopped after 2 minutes)") + "; its output:\n" + output);
         // The target mod itself registers crawlers at weight 4 and fritz titans, all in groups of 1, and gives
         // its pure titan health 100 and attack 15, and the bloodmoon tracks of 1800 ticks.
-        assertTrue(report.startsWith("REPORT titan=15/2-3 "), report);
-        assertTrue(report.contains(" crawler_titan=9/2-3 ") && !report.contains("fritz"), report);
-        assertTrue(report.endsWith(" health=500.0 attack=40.0 tracks=[600, 600, 600, 600]"), report);
+        assertTrue(report.startsWith("REPORT titan=15/2-3 "),
+                "spawn.minGroup/spawn.maxGroup should give the plains titans groups of 2-3 at the next start, at weight 15: " + report);
+        assertTrue(report.contains(" crawler_titan=9/2-3 "),
+                "pure.crawlerSpawnWeight should give crawlers weight 9, in groups of 2-3, at the next start: " + report);
+        assertFalse(report.contains("fritz"),
+                "spawn.fritzEnabled=false should leave the fritz titans out of the plains at the next start: " + report);
+        assertTrue(report.contains(" health=500.0 "),
+                "pure.pureHealth 250 times pure.globalHealthMult 2 should give a new pure titan 500 health: " + report);
+        assertTrue(report.contains(" attack=40.0 "),
+                "pure.pureAttack should give a new pure titan attack 40: " + report);
+        assertTrue(report.contains(" tracks=[600, 600, 600, 600]"),
+                "world.bloodmoonTrackTicks should make every bloodmoon track 600 ticks long: " + report);
+        assertTrue(report.endsWith(" health=500.0 attack=40.0 tracks=[600, 600, 600, 600]"),
+                "the report should end with the pure titan's health and attack, then the bloodmoon tracks: " + report);
     }
 }
